Choosing an environment is spelled out twice in EnvManager: loading and resetting each carry their own copy of the rule that turns the DnsHijackGuard fallback on only for the production file, and of storing the name. Turning a protocol asset into a named EnvConfig is also written twice, once for loading and once for listing. The storage key, production file name and asset folder are repeated as bare strings. If one copy changes and the other does not, the paths silently disagree. Each rule should live in one place, with no change in behaviour, stored data or public methods.

Two separate pieces of knowledge are duplicated in this class. The first is what it means to choose an environment: compare the file name with protocol_pro.json, switch the DnsHijackGuard fallback accordingly, then store the name under ENVIRONMENT_CONFIG. The second is how a file in the protocol asset folder becomes an EnvConfig: read the text, construct the config, set its file name. Both sequences are written out in full wherever they are needed.

The choosing sequence sits at the top of both loadEnvironment and resetEnvironment, six lines each, and the two copies differ only in a space before a brace. Nothing ties them together. If the production condition ever gains a second file name, someone has to remember both methods. Miss one, and a reset from a settings screen would leave the fallback in a different state from a load of the same file, which is hard to notice because the stored name would still be right.

The parsing sequence has the same weakness between loadEnvironment and listProtocolConfigs. Both build the path by gluing a folder name and a slash to the file, and both must remember setFileName afterwards. That last step matters more than it seems: LoginActivity and ToolkitActivity pass getFileName of a listed config straight to resetEnvironment, so a config without its name would end up storing the wrong choice.

I want one private method for each piece of knowledge. selectEnvironment takes the file name, sets the fallback and stores the name, and both public methods start with it. readConfig takes a file name, reads and parses the asset, sets the name and returns the config, and both the loader and the listing use it. The public signatures stay exactly as they are, so no caller has to move.

An obvious shortcut would be to have loadEnvironment call resetEnvironment, since the latter already does the selection. That would be wrong: resetEnvironment also writes an empty string to KEY_TCP_SERVERS, and loadEnvironment does not. CustomApplication calls loadEnvironment with the stored name, so reusing the public method would clear the saved server value on an ordinary load. The shared part has to be the smaller step, with the clearing left in resetEnvironment alone.

The condition itself can shrink. An if and else that pass true and false to the same setter is just the setter taking the comparison. Writing it as PRODUCTION_FILE.equals(fileName) also makes the explicit null check unnecessary, because a constant receiver returns false for a null argument. For protocol_pro.json the present lines call setFallbackEnabled(true) and the new line passes true as well. For protocol_test.json both give false. For null, the present condition stops at the null check and takes the else branch, giving false, and the new comparison gives false too. In each case the name is then stored as before, null included.

Order is worth keeping. Today the fallback is set first, the name is stored second, and only then is the asset opened, so a missing asset still leaves the choice recorded. selectEnvironment keeps the first two steps in that order and loadEnvironment calls it before entering the try block, so the third step still follows. The try block keeps its own catch for IOException, because the way a failed load is handled belongs to loading and not to parsing.

readConfig therefore declares IOException and lets it pass. According to the comment on readAssetFile, only opening the asset can throw; a read failure is printed and the bytes read so far are returned. Neither caller should lose that distinction, so I do no catching inside the new method. In the listing, the exception still leaves the loop and reaches the existing catch, with the configs gathered so far still in the list.

There is one small difference inside loadEnvironment. Now currentConfig is assigned first and given its file name on the following line. With readConfig the name is set before the assignment, so the shared field never points at a config that is still waiting for its name. After the method returns normally the state is the same, and the reportUrl assignment still reads from currentConfig right after it.

The listing loop gets simpler once parsing is one call. The index serves only to fetch the element, so a for-each loop says the same thing. Suppose the folder lists protocol_pro.json, notes.txt and protocol_test.json. The present loop skips notes.txt because it lacks the protocol_ prefix and returns two configs, named after the first and third entries in that order. The new loop applies the same prefix test in the same order and returns the same two. A null listing still returns the empty list before the loop begins.

Three strings are worth naming: the ENVIRONMENT_CONFIG key, the production file name and the protocol folder. The key is written in two methods and read in getSavedEnvironment, and the folder is needed for both listing and reading. Their values must not move by a character. CustomApplication reads the stored key with its own literal, so I say so in a comment next to the constant. The protocol_ prefix and the protocol_test.json default each appear only once here, and I leave them where they are read, since a constant would add a hop without removing a copy.

Tests should pin the behaviour that the merging could disturb. For both loadEnvironment and resetEnvironment, check the fallback state and stored name with the production file, a test file and null. Check that resetEnvironment blanks KEY_TCP_SERVERS while loadEnvironment leaves a saved value there intact, since that is the difference most easily lost in a later cleanup. For listProtocolConfigs, check that a file without the prefix is ignored and that every returned config reports the file name it came from. These probably need an Android context with sample assets, or a stand-in for it, because the reading goes through AppContext.

@@ -27,6 +27,22 @@
      */
     public static EnvConfig currentConfig;
 
+    /**
+     * StoreManager key for the file name of the chosen environment. Other classes read it by its
+     * literal value, so the value must not change.
+     */
+    private static final String ENVIRONMENT_KEY = "ENVIRONMENT_CONFIG";
+
+    /**
+     * The only environment file for which the DnsHijackGuard fallback is enabled.
+     */
+    private static final String PRODUCTION_FILE = "protocol_pro.json";
+
+    /**
+     * Asset folder that holds the environment files.
+     */
+    private static final String PROTOCOL_DIR = "protocol";
+
     private static final EnvManager INSTANCE = new EnvManager();
 
     public static EnvManager getInstance() {
@@ -52,16 +68,9 @@
      * a malformed asset yields a mostly empty config.
      */
     public static void loadEnvironment(String fileName) {
-        if (fileName != null && fileName.equals("protocol_pro.json")) {
-            DnsHijackGuard.getInstance().setFallbackEnabled(true);
-        } else {
-            DnsHijackGuard.getInstance().setFallbackEnabled(false);
-        }
-        StoreManager.putString("ENVIRONMENT_CONFIG", fileName);
+        selectEnvironment(fileName);
         try {
-            String content = readAssetFile("protocol/" + fileName);
-            currentConfig = new EnvConfig(content);
-            currentConfig.setFileName(fileName);
+            currentConfig = readConfig(fileName);
             // the analytics report goes to this environment's address
             Config.reportUrl = currentConfig.reportChannelUrl;
         } catch (IOException e) {
@@ -82,17 +91,12 @@
      * file takes effect only once loadEnvironment is called.
      */
     public static void resetEnvironment(String fileName){
-        if (fileName != null && fileName.equals("protocol_pro.json")){
-            DnsHijackGuard.getInstance().setFallbackEnabled(true);
-        } else {
-            DnsHijackGuard.getInstance().setFallbackEnabled(false);
-        }
-        StoreManager.putString("ENVIRONMENT_CONFIG", fileName);
+        selectEnvironment(fileName);
         StoreManager.putString("KEY_TCP_SERVERS", "");
     }
 
     public static String getSavedEnvironment() {
-        return StoreManager.getString("ENVIRONMENT_CONFIG", "protocol_test.json");
+        return StoreManager.getString(ENVIRONMENT_KEY, "protocol_test.json");
     }
 
     /**
@@ -102,24 +106,38 @@
     public static ArrayList<EnvConfig> listProtocolConfigs(){
         ArrayList<EnvConfig> configs = new ArrayList<>();
         try {
-            String[] files =  AppContext.getContext().getAssets().list("protocol");
+            String[] files = AppContext.getContext().getAssets().list(PROTOCOL_DIR);
             if (files == null){
                 return configs;
             }
-            for (int i =0; i< files.length; i++) {
-                String file = files[i];
+            for (String file : files) {
                 if (file.startsWith("protocol_")){
-                    String content = readAssetFile("protocol/" + file);
-                    EnvConfig config = new EnvConfig(content);
-                    config.setFileName(file);
-                    configs.add(config);
+                    configs.add(readConfig(file));
                 }
-
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return configs;
+    }
+
+    /**
+     * Switches the DnsHijackGuard fallback for the chosen file and then stores its name. A null
+     * name is not the production file, so it turns the fallback off.
+     */
+    private static void selectEnvironment(String fileName) {
+        DnsHijackGuard.getInstance().setFallbackEnabled(PRODUCTION_FILE.equals(fileName));
+        StoreManager.putString(ENVIRONMENT_KEY, fileName);
+    }
+
+    /**
+     * Parses one file of the protocol asset folder and sets its file name on the result. An
+     * IOException from opening the asset is left to the caller.
+     */
+    private static EnvConfig readConfig(String fileName) throws IOException {
+        EnvConfig config = new EnvConfig(readAssetFile(PROTOCOL_DIR + "/" + fileName));
+        config.setFileName(fileName);
+        return config;
     }
 
     /**
